The trainers screen keeps showing trainers who are no longer in the data. When a Content state arrives with one of the three lists (caught, interested, liked) empty, that group is neither hidden nor cleared. After an earlier Content it keeps its old rows on screen. A Pokémon whose caught list drops from two trainers to none still shows both. Each Content should fully describe the three groups: a non-empty list shows its group with exactly those rows, and an empty list hides its group and leaves its adapter with no rows. Otherwise users see stale trainer information.

In the Content branch of onChanged, each of the three lists is handled by the same guarded block. If the list is non-empty, the matching Group is read from the binding, null-checked, shown, and the list is submitted to the adapter's differ. If the list is empty, nothing happens for that group. The comment above the first block spells this out. The group keeps whatever visibility and rows it had, and caught [A, B] followed by Content with caught [] still shows A and B. That comment describes the behaviour accurately, but the behaviour itself is wrong for a screen whose purpose is to mirror the current trainer data.

The cause is that "empty" is treated as "no instruction" instead of "nothing to show". Visibility and adapter contents are state that persists across onChanged calls, because the binding and adapters are captured once and shared. A branch that leaves them alone therefore leaves behind whatever the previous emission set. Loading, Empty and both failures all hide the three groups explicitly. Content is the only one of the five handled states that can leave a group in an outdated condition.

Take a concrete sequence. First, Content arrives with caught [A, B], interested [] and liked [C]. Then Content arrives with caught [], interested [] and liked [C]. Under the present lines, the first emission shows the caught and liked groups and submits [A, B] and [C]. The second emission skips the caught block entirely, so groupCaughtTrainers stays visible and caughtByTrainersAdapter still holds A and B. Under the new lines, the second emission hides groupCaughtTrainers and submits the empty list, so the caught rows go away. The liked group is shown again, and its list is submitted again.

A second sequence shows a quieter variant. Content arrives with caught [A], then Loading, then Content with caught []. Today Loading hides the group, and the second Content leaves it hidden, so nothing looks wrong on screen. The adapter still holds A, though, and its rows are only out of sight. With the change, the group is hidden on the second Content and the adapter is given the empty list. So the rows match the data, and no later path can make A reappear.

The fix I want is symmetric handling per list. I read the list, read the Group and null-check it, then show the group if the list is non-empty and hide it otherwise. In both cases I submit the list to the adapter's differ. Submitting unconditionally is the part that clears stale rows. The show/hide choice is the part that keeps an empty section with its header from lingering on screen. I keep the existing order, visibility first and then submitList, as in the present blocks. The existing remark that rows may change after submitList returns, once the diff finishes, stays true and stays next to the first submit.

One alternative the code invites is to call hide on all three groups at the top of the Content branch and then show only the non-empty ones. That would also fix visibility, but not the stale adapter contents, unless I also submit empty lists somewhere. It would also make every non-empty group flicker through a hide/show pair on each emission. An explicit if/else per group states the rule directly and touches each view exactly once.

Another option is to submit null to clear the differ. I prefer submitting the actual list. It is what the data says, it keeps one code path for empty and non-empty, and an empty list is a perfectly valid list for the differ. The local is already typed as List<TrainerUiModel>, so nothing about the adapter's contract changes.

The three blocks currently repeat the full cast of ((UiState.Content)state).data to PokemonTrainersUiModel twice each: once for the isEmpty check and once to fetch the list. Since each block now always reads its list, I cast the data once into a local at the top of the Content branch and read the three lists from it. Behaviour is unchanged for the cast. The first cast was already the first thing the branch did, before any view was touched, so a Content holding some other payload still throws ClassCastException at the same point. The comment above the branch that mentions this cast stays correct.

One visible consequence is that the group views are now read from the binding and passed to checkNotNullExpressionValue even when their list is empty. Previously an empty list skipped that read. The checks use the same names as before ("binding.groupCaughtTrainers" and so on), so any failure message is unchanged. In a properly inflated layout these groups exist, since Loading and the other states already read and check them unconditionally.

Several comments become false and have to be mended. The one at the start of the Content branch, with the [A, B] example, now has to describe the new rule and give the corrected outcome for that same example. The "Same rule as the caught list" remarks on the interested and liked blocks stay accurate, because the rule is still shared. The overlay comment currently says the layout is blank "if all three lists are empty and no group was shown by an earlier Content". With the fix, any Content whose three lists are all empty hides all three groups and all four overlays, so the condition about an earlier Content goes away. The class doc says Content "fills and shows the groups whose lists are non-empty"; it should also say that the groups with empty lists are hidden and cleared. The Loading comment says the adapters keep their lists, so a later Content with a non-empty list shows its group again. Loading still does not touch the adapters, but the explanation should now say that the next Content decides each group from its own list, including clearing it.

Callers are unaffected. PokemonTrainersFragment constructs the observer with the binding, the three adapters and itself, and passes it to observe on the trainers LiveData. The constructor, the fields and the handling of the non-Content states remain as they are. The only user-visible difference is that empty lists in Content now hide their groups and empty their adapters.

Resubmitting an unchanged list is cheap. For example, liked [C] arrives twice in the first sequence. If the view model emits the same list instance, the differ probably short-circuits. If it emits an equal but new list, the diff probably yields no changes. Either way the rows stay put. The all-empty Content still leaves the screen blank, with no overlay. That is a separate question about whether such data should instead be mapped to Empty upstream, and I leave it alone.

A test should drive the observer with a Content carrying caught [A, B], followed by a Content carrying caught []. It should assert that groupCaughtTrainers ends up hidden and that the caught adapter's differ reports an empty current list once the diff settles. The same check should be repeated for the interested and liked lists. It should also check that a non-empty list after an empty one shows the group with exactly the new rows. For the sequence Content, Loading, then Content with all lists empty, it should assert that every group and overlay is hidden and every adapter is empty.

@@ -2,7 +2,8 @@
  * Maps each UiState emitted for PokemonTrainersFragment onto one shared layout made of three
  * trainer groups, each fed by its own TrainersAdapter, and four overlays: no internet, loading
  * spinner, empty results and unexpected error. Content fills and shows the groups whose lists are
- * non-empty and hides all four overlays; Loading, Empty, NetworkFailure and UnknownFailure each
+ * non-empty, hides and clears the groups whose lists are empty, and hides all four overlays;
+ * Loading, Empty, NetworkFailure and UnknownFailure each
  * hide the three groups and show exactly one overlay. The binding, adapters and fragment are
  * captured once at construction and used on every change, so the observer has to be created after
  * those views and adapters exist.
@@ -65,44 +66,51 @@
         // instances matched with areEqual below. The data is cast to PokemonTrainersUiModel, so
         // Content holding any other payload throws ClassCastException.
         if (state instanceof UiState.Content) {
-            // An empty list skips both the show and the submit, so the group keeps whatever
-            // visibility and rows it had: after Loading it stays hidden, after an earlier Content
-            // it keeps the old rows. For example, caught [A, B] followed by Content with caught []
-            // still shows A and B.
-            if (!(((PokemonTrainersViewModel.PokemonTrainersUiModel)((UiState.Content)state).data).caughtTrainers.isEmpty())) {
-                Group groupCaughtTrainers = binding.groupCaughtTrainers;
-                // Each checkNotNullExpressionValue throws with the given name in its message if
-                // the view read from the binding is null.
-                Intrinsics.checkNotNullExpressionValue(groupCaughtTrainers, "binding.groupCaughtTrainers");
+            // Every Content decides all three groups afresh: a non-empty list shows its group, an
+            // empty list hides it, and either way the list is submitted so no adapter keeps rows
+            // from an earlier Content. For example, caught [A, B] followed by Content with
+            // caught [] hides the caught group and clears A and B.
+            PokemonTrainersViewModel.PokemonTrainersUiModel uiModel = (PokemonTrainersViewModel.PokemonTrainersUiModel)((UiState.Content)state).data;
+            List<TrainerUiModel> caughtTrainers = uiModel.caughtTrainers;
+            Group groupCaughtTrainers = binding.groupCaughtTrainers;
+            // Each checkNotNullExpressionValue throws with the given name in its message if
+            // the view read from the binding is null.
+            Intrinsics.checkNotNullExpressionValue(groupCaughtTrainers, "binding.groupCaughtTrainers");
+            if (!caughtTrainers.isEmpty()) {
                 ViewVisibilityKt.show(groupCaughtTrainers);
-                List<TrainerUiModel> caughtTrainers = ((PokemonTrainersViewModel.PokemonTrainersUiModel)((UiState.Content)state).data).caughtTrainers;
-                // Submitting to the adapter's own differ is what updates its rows; the rows may
-                // change after this call returns, once the diff has finished.
-                caughtByTrainersAdapter.differ.submitList(caughtTrainers);
-            }
+            } else {
+                ViewVisibilityKt.hide(groupCaughtTrainers);
+            }
+            // Submitting to the adapter's own differ is what updates its rows; the rows may
+            // change after this call returns, once the diff has finished.
+            caughtByTrainersAdapter.differ.submitList(caughtTrainers);
 
             // Same rule as the caught list, applied to interested trainers with their own group
             // and adapter.
-            if (!(((PokemonTrainersViewModel.PokemonTrainersUiModel)((UiState.Content)state).data).interestedTrainers.isEmpty())) {
-                Group groupInterestedTrainers = binding.groupInterestedTrainers;
-                Intrinsics.checkNotNullExpressionValue(groupInterestedTrainers, "binding.groupInterestedTrainers");
+            List<TrainerUiModel> interestedTrainers = uiModel.interestedTrainers;
+            Group groupInterestedTrainers = binding.groupInterestedTrainers;
+            Intrinsics.checkNotNullExpressionValue(groupInterestedTrainers, "binding.groupInterestedTrainers");
+            if (!interestedTrainers.isEmpty()) {
                 ViewVisibilityKt.show(groupInterestedTrainers);
-                List<TrainerUiModel> interestedTrainers = ((PokemonTrainersViewModel.PokemonTrainersUiModel)((UiState.Content)state).data).interestedTrainers;
-                interestedTrainersAdapter.differ.submitList(interestedTrainers);
-            }
+            } else {
+                ViewVisibilityKt.hide(groupInterestedTrainers);
+            }
+            interestedTrainersAdapter.differ.submitList(interestedTrainers);
 
             // Same rule again for liked trainers.
-            if (!(((PokemonTrainersViewModel.PokemonTrainersUiModel)((UiState.Content)state).data).likedTrainers.isEmpty())) {
-                Group groupLikedTrainers = binding.groupLikedTrainers;
-                Intrinsics.checkNotNullExpressionValue(groupLikedTrainers, "binding.groupLikedTrainers");
+            List<TrainerUiModel> likedTrainers = uiModel.likedTrainers;
+            Group groupLikedTrainers = binding.groupLikedTrainers;
+            Intrinsics.checkNotNullExpressionValue(groupLikedTrainers, "binding.groupLikedTrainers");
+            if (!likedTrainers.isEmpty()) {
                 ViewVisibilityKt.show(groupLikedTrainers);
-                List<TrainerUiModel> likedTrainers = ((PokemonTrainersViewModel.PokemonTrainersUiModel)((UiState.Content)state).data).likedTrainers;
-                likedByTrainersAdapter.differ.submitList(likedTrainers);
-            }
+            } else {
+                ViewVisibilityKt.hide(groupLikedTrainers);
+            }
+            likedByTrainersAdapter.differ.submitList(likedTrainers);
 
             // With data present, all four overlays are hidden whatever the lists held; if all
-            // three lists are empty and no group was shown by an earlier Content, nothing on the
-            // layout is left visible.
+            // three lists are empty, all three groups are hidden too and nothing on the layout is
+            // left visible.
             View noInternetRoot = binding.layoutNoInternet.getRoot();
             Intrinsics.checkNotNullExpressionValue(noInternetRoot, "layoutNoInternet.root");
             ViewVisibilityKt.hide(noInternetRoot);
@@ -117,7 +125,8 @@
             ViewVisibilityKt.hide(unexpectedErrorRoot);
         } else {
             // Loading hides the three groups and every overlay except the spinner; the adapters
-            // keep their lists, so a later Content with a non-empty list shows its group again.
+            // keep their lists until the next Content, which shows or hides and refills each group
+            // from its own list.
             if (Intrinsics.areEqual(state, UiState.Loading.INSTANCE)) {
                 Group groupCaughtTrainers = binding.groupCaughtTrainers;
                 Intrinsics.checkNotNullExpressionValue(groupCaughtTrainers, "groupCaughtTrainers");
